The batching loop in RepositoryItemUtil.fetchItems mixes working out each batch's bounds with fetching and collecting, and its working variables are scoped to the whole method. Make the loop easier to follow, so the batch limit handling can be checked separately. Results, order and exceptions must not change.

The loop in fetchItems does three jobs at once: it works out where the current batch ends, copies that slice of handles, then calls the repository and appends what comes back. The arrays chunk and chunkResults are declared before the loop although each value matters for a single pass only, so a reader has to check that nothing carries over between iterations. The comment above them also spells out 2048, while the loop itself steps by MAX_ITEMS, so the number would go stale if the constant moved.

I want the slicing in a small private method that takes the handles and a start index. The clamp with Math.min and the copyOfRange call belong together, because the clamp exists only to stop the copy from padding the last batch with nulls, and that explanation should sit beside them. What stays in the loop is one fetch and one append, with chunkResults declared where it is assigned. I considered going through a list view and subList, but that needs the same clamped end and then a conversion back to an array for the repository call, so it gains nothing.

The arithmetic stays identical. For 5000 handles, the present lines copy [0,2048), [2048,4096) and [4096,5000), the last end being min(6144, 5000). The new method gets starts 0, 2048 and 4096 and returns the same three slices. For exactly 2048 handles, both forms make one call with the full range, because the next index, 2048, fails the loop condition. An empty array still never enters the loop, so the slicing method is not reached.

Callers pass handles, properties and a repository and read back an array, and none of that moves. The parameter check still runs first, so the new method never receives a null array. Tests should pin the boundaries: 2048 handles give one repository call, 2049 give two with a single handle in the second, and results are appended in batch order.

@@ -39,17 +39,11 @@
         checkParameters(itemHandles, repository);
         // prep the results to the size passed in, this should be sufficient for most cases
         List<IItem> results = new ArrayList<IItem>(itemHandles.length);
-        // grab items by invoking repository by 2048 items at a time
-        IItem[] chunkResults;
-        IItemHandle[] chunk;
+        // grab items by invoking repository by at most MAX_ITEMS items at a time
         // For 5000 handles the chunks are [0,2048), [2048,4096) and [4096,5000). An empty array
         // skips the loop and returns an empty result.
         for(int i = 0; i < itemHandles.length; i += MAX_ITEMS) {
-            // Clamp so the last chunk stops at the array end; copyOfRange would otherwise pad it
-            // with nulls.
-            int end = Math.min(i + MAX_ITEMS, itemHandles.length);
-            chunk = Arrays.copyOfRange(itemHandles, i, end);
-            chunkResults = repository.fetchItems(chunk, properties);
+            IItem[] chunkResults = repository.fetchItems(copyChunk(itemHandles, i), properties);
             // Chunks are appended in order, so the output follows the input order as long as each
             // call keeps its chunk's order.
             results.addAll(Arrays.asList(chunkResults));
@@ -70,4 +64,13 @@
             throw new IllegalArgumentException("The given repostory service cannot be null");
         }
     }
+
+    /**
+     * Copies at most {@value #MAX_ITEMS} handles beginning at start. The end is clamped so the last
+     * chunk stops at the array end; copyOfRange would otherwise pad it with nulls.
+     */
+    private static IItemHandle[] copyChunk(IItemHandle[] itemHandles, int start) {
+        int end = Math.min(start + MAX_ITEMS, itemHandles.length);
+        return Arrays.copyOfRange(itemHandles, start, end);
+    }
 }
